System message rows whose subtype is not 1 to 4 keep whatever icon their recycled view showed before. While scrolling, an unknown-type message can appear with a coupon or account-service icon that does not belong to it. Unknown subtypes should show no icon instead of a leftover one, so that every row's image matches its own message.

The adapter picks the row icon in a switch on `item.getSubtype()`. Subtype 1 loads the network picture through `ImageLoaderUtil.displayImage`. Subtypes 2, 3 and 4 call `helper.setImageDrawable` with the bundled `shenji_iocn`, `zhanghu_fuwu_icon` and `youhuijuan_icon` drawables. The `default` branch only breaks, and the comment above the switch says outright that unlisted subtypes leave the holder's previous image in place. `BaseQuickAdapter` sits on a RecyclerView, so `convert` runs again on holders that already showed another row. Every other field here is reassigned on each bind: `tvTime`, `tvTitle`, `tvDesc`, `tvLookDetail`, `readFlag` and `viewBottom`. `ivImage` is the exception, and that is why a stale icon leaks into unrelated rows.

Take a holder first bound to a subtype 3 message. It shows `zhanghu_fuwu_icon`. If the same holder is later bound to a subtype 5 message, the present code never touches `ivImage`, so the subtype 5 row shows the account-service icon. After the fix, the `default` branch calls `helper.setImageDrawable(R.id.ivImage, null)`, and that row shows an empty image. A subtype 2 row rebound from a subtype 1 row behaves the same before and after, because case 2 already overwrites the image.

I could hide `ivImage` with `setVisible` for unknown subtypes. That would shift the row layout, though, and every known case would then have to turn it visible again, which would spread the fix into all four branches. I could also pick one of the bundled drawables as a fallback. That would pass an unknown message off as an upgrade, account or coupon notice, which is the very confusion this fix removes. Clearing the drawable keeps the layout as it is and reuses the `helper.setImageDrawable` call the other branches already make. Passing null there is an ordinary `ImageView` call.

The comments have to follow the code. The class header states that any other subtype leaves `ivImage` untouched, and the comment above the switch says unlisted subtypes keep the previous image. Both become false and must say that the image is cleared. The wording rule for `tvLookDetail` does not change: unknown subtypes still read "查看详情". Subtype 1 may have a related risk. An asynchronous network load that is still running for a recycled holder could probably land after a later bind. How `ImageLoaderUtil` cancels loads still has to be checked, and that is separate from this gap, so I leave it alone.

A test should bind one holder to a subtype 3 item and then to an item with subtype 0 or 5. It should assert that the `ImageView`'s drawable is null after the second bind. It should also check that binding subtypes 2 to 4 after an unknown one still sets their bundled icons.

@@ -1,7 +1,8 @@
 /*
  * Binds system message rows in the same way as event rows, adding an unread dot and an icon chosen
  * by subtype. readFlag shows when readflag is 0. Subtype 1 loads the item's picture URL, subtypes
- * 2 to 4 set bundled drawables, and any other subtype leaves ivImage untouched. The action label
+ * 2 to 4 set bundled drawables, and any other subtype clears ivImage so a recycled row does not
+ * keep the icon of the row it showed before. The action label
  * reads "立即体验" for subtype 2 and "查看详情" otherwise. The time label uses the same today, yesterday
  * or full-date rule through AppKit, and viewBottom shows only on the last row.
  */
@@ -63,7 +64,8 @@
 
         int subtype = item.getSubtype();
         // Subtype 1 uses the network picture, while 2, 3 and 4 ignore it and show fixed icons.
-        // Unlisted subtypes leave the holder's previous image in place.
+        // Unlisted subtypes clear the image, because the holder is recycled and would otherwise
+        // keep whatever icon it showed for an earlier row.
         switch (subtype) {
             case 1:
                 //活动，显示网络图片
@@ -82,6 +84,8 @@
                 helper.setImageDrawable(R.id.ivImage, context.getResources().getDrawable(R.drawable.youhuijuan_icon));
                 break;
             default:
+                //未知类型，清除复用视图中残留的图片
+                helper.setImageDrawable(R.id.ivImage, null);
                 break;
         }
         helper.setText(R.id.tvDesc, item.getDesctext());
